The setup code in the Message view carries more than it needs. The message type is kept in a field that nothing makes use of after construction, the link movement method is assigned twice to the same TextView, and the attribute reading and style selection are spelled out in long nested expressions with a repeated branch. This makes it hard to see which values a later style change depends on. Please simplify this code so that each value is set once and only lasting state is kept. Styling, text, alignment, links and all public signatures must stay exactly as they are.

The constructor reads three values from the attributes, and all three end up in mutable fields: messageStyle, alignment and initialText. Only two of them are needed later, because the comment in setMessageStyle says that each new TextView is built from the stored alignment and initialText. The messageStyle field is different. The constructor fills it and immediately passes it to setMessageStyle, which writes the same value back into the field. After that the function works from its parameter, so the field only suggests state that does not matter.

The same kind of redundancy appears with the link handling. The constructor calls setMessageStyle, which assigns LinkMovementMethod.getInstance() while it builds the TextView, and then the constructor assigns LinkMovementMethod.getInstance() to textMessage again. The second assignment has no effect, since it gives the same view the same shared instance. It is also misleading, because a reader may conclude that a style change after construction loses the links. The assignment inside setMessageStyle is the one that must stay, since it runs for every TextView that the class creates.

I want the type to be a local value in the constructor, passed straight to setMessageStyle, and the messageStyle field to go. The parameter of setMessageStyle keeps its name, in case a Kotlin caller passes it as a named argument. The alternative is to keep the field and let setMessageStyle read it without a parameter, but that would break the public signature. ContactFormFragment, for example, calls setMessageStyle with both MessageType.SUCCESS and MessageType.ERROR.

With the type out of the way, alignment and initialText can become read-only, since the constructor is where they get their values. Kotlin does not allow a member val to be assigned inside the lambda passed to apply, so the attribute reading has to leave that block. I therefore hold the TypedArray in a local variable, read the three values from it in the same order as today, and then recycle it. An exception during reading skips recycle() today, because the also call comes after apply, and it still does with straight-line code. I leave that as it is, since changing it is a separate matter.

Initial text is currently handled by a let block with an if and an else that both assign initialText. An elvis expression says the same thing. If android:text is absent, getString returns null; the present code takes the first branch and stores an empty string, and the new code stores an empty string through the fallback. If the attribute is "Saved", both versions store "Saved". If it is present but empty, both keep the empty string that was read.

The style selection sits three levels deep, inside the arguments of ContextThemeWrapper, which is itself an argument of TextView. It also names R.style.MessageText_Failed twice, once for ERROR and once for null. I move the selection to a local value before the view is built and join those two cases in one branch. An if that tests only for SUCCESS would be shorter, but I prefer to keep the when exhaustive. If someone adds another message type, the compiler then asks for a decision, whereas an if would silently style the new type as failed.

Tracing the type shows that the result is unchanged. With no messageType attribute, getInteger returns the default 0, fromInt gives ERROR, and setMessageStyle picks MessageText_Failed, both before and after. With an integer that the map does not hold, fromInt returns null, which today has its own branch leading to MessageText_Failed and afterwards shares the branch with ERROR. SUCCESS leads to MessageText_Success in both versions. The comment about the default and the unknown integer is still correct, so it stays beside the read that it explains.

Two smaller pieces belong to the same cleanup. The function fromInt only returns map[type], so an expression body is enough, and its nullable return type stays explicit because the null case matters here. The calls to removeAllViews and addView do not need the this qualifier, as no other receiver is in scope at that point. Their order must not change: the old child has to go before the new one is added, otherwise no TextView would remain in the layout.

Construction order needs some care, because setMessageStyle runs from within the constructor and uses the stored values. Both alignment and initialText therefore have to be assigned before that call, and they are. The other two constructors probably need no attention, as they should delegate to the one with three parameters.

A test should pin down behaviour that callers can observe. It should inflate the view with and without android:text and check the displayed text, then check that the child has LinkMovementMethod both after construction and after a later setMessageStyle call. It should also confirm that repeated style changes leave exactly one child. For the type, it is worth checking that fromInt returns ERROR for 0 and null for an unknown integer, and that setMessageStyle accepts null. None of these expectations differ between the present code and the simplified code.

@@ -21,9 +21,8 @@
 class Message : LinearLayout {
 
   private lateinit var textMessage: TextView
-  private var alignment = TEXT_ALIGNMENT_TEXT_START
-  private var initialText: String = ""
-  private var messageStyle: MessageType? = null
+  private val alignment: Int
+  private val initialText: String
 
   constructor(context: Context) : this(context, null)
 
@@ -34,34 +33,17 @@
     attrs,
     defStyleAttr,
   ) {
-    context
-      .obtainStyledAttributes(attrs, R.styleable.Message)
-      .apply {
-        // If the attribute is absent, the type is 0, which maps to ERROR. Any integer not in the
-        // map gives null, which setMessageStyle also styles as failed.
-        messageStyle =
-          MessageType.fromInt(
-            getInteger(
-              R.styleable.Message_messageType,
-              0,
-            ),
-          )
-        alignment =
-          getInt(R.styleable.Message_textAlignment, TEXT_ALIGNMENT_TEXT_START)
-
-        getString(R.styleable.Message_android_text).let { initText ->
-          if (initText == null) {
-            initialText = ""
-          } else {
-            initialText = initText
-          }
-        }
-      }.also { it.recycle() }
+    val attributes = context.obtainStyledAttributes(attrs, R.styleable.Message)
+    // If the attribute is absent, the type is 0, which maps to ERROR. Any integer not in the
+    // map gives null, which setMessageStyle also styles as failed.
+    val messageType =
+      MessageType.fromInt(attributes.getInteger(R.styleable.Message_messageType, 0))
+    alignment = attributes.getInt(R.styleable.Message_textAlignment, TEXT_ALIGNMENT_TEXT_START)
+    initialText = attributes.getString(R.styleable.Message_android_text) ?: ""
+    attributes.recycle()
 
     orientation = HORIZONTAL
-    setMessageStyle(messageStyle)
-
-    textMessage.movementMethod = LinkMovementMethod.getInstance()
+    setMessageStyle(messageType)
   }
 
   fun clear() {
@@ -76,20 +58,15 @@
   }
 
   fun setMessageStyle(messageStyle: MessageType?) {
-    this.messageStyle = messageStyle
+    val styleRes =
+      when (messageStyle) {
+        MessageType.SUCCESS -> R.style.MessageText_Success
+        MessageType.ERROR, null -> R.style.MessageText_Failed
+      }
     // Each call builds a new TextView from the stored alignment and initialText. Text given
     // earlier through setMessage is not carried over, and the old view is removed below.
     textMessage =
-      TextView(
-        ContextThemeWrapper(
-          context,
-          when (messageStyle) {
-            MessageType.SUCCESS -> R.style.MessageText_Success
-            MessageType.ERROR -> R.style.MessageText_Failed
-            null -> R.style.MessageText_Failed
-          },
-        ),
-      ).apply {
+      TextView(ContextThemeWrapper(context, styleRes)).apply {
         layoutParams =
           ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,8 +77,8 @@
         movementMethod = LinkMovementMethod.getInstance()
       }
 
-    this.removeAllViews()
-    this.addView(textMessage)
+    removeAllViews()
+    addView(textMessage)
   }
 
   enum class MessageType(val type: Int) {
@@ -111,9 +88,7 @@
     companion object {
       private val map = values().associateBy(MessageType::type)
 
-      fun fromInt(type: Int): MessageType? {
-        return map[type]
-      }
+      fun fromInt(type: Int): MessageType? = map[type]
     }
   }
 }
